Every packet on the mod's channel is registered without saying which way it is meant to travel, so Forge hands any of them to its handler no matter which side receives it. The button messages are only ever sent from client to server, and the two sync messages only from server to client. If one of these arrives on the wrong side, its handler runs on a side it was never written for. Each one-way message should be accepted only in its intended direction. The two-way menu state message must keep working both ways. Packet IDs and the protocol version must stay as they are.

The constructor registers five message types through addNetworkMessage. That helper passes the current messageID, the class, the encoder, the decoder and the handler to PACKET_HANDLER.registerMessage, then increments the ID. Nothing in that call names a direction, so the channel treats every type as valid both ways. From the way the program sends these messages, the intent is plain. HomemenuguiButtonMessage and ServerconfighomesettingsguiButtonMessage only go out through sendToServer. PlayerVariablesSyncMessage and SavedDataSyncMessage only go out through send with a PLAYER or ALL distributor. MenuStateUpdateMessage is the one type sent both ways: sendToServer in one place and PacketDistributor.PLAYER in another.

The gap is that this intent lives only in the callers. The sync handlers are probably written to overwrite client-side copies of player and saved data, and the button handlers to act on the server player. If a packet of either kind turns up on the other side, the handler runs anyway because the channel has no way to refuse it. SimpleChannel already offers a registerMessage overload that takes an Optional<NetworkDirection>. With it, Forge checks the direction of the incoming context against the one given and refuses to hand a mismatched packet to the handler. Using that overload puts the rule where the channel enforces it. The other option is a side check inside every one-way handler, which would spread the same condition over four classes.

I keep the existing addNetworkMessage signature for the two-way case and add an overload that also takes a NetworkDirection. Both delegate to one private method that does the registration and the messageID increment. The ID sequence therefore stays in exactly one place, and the rule "take the current value, then advance" cannot drift between the two paths. MenuStateUpdateMessage keeps the four-argument call, which now passes Optional.empty(), exactly what the channel assumed for every message before. The four one-way types get PLAY_TO_SERVER or PLAY_TO_CLIENT. The messageID field and the call order stay untouched. HomemenuguiButtonMessage still gets 0, the settings button message 1, MenuStateUpdateMessage 2, SavedDataSyncMessage 3 and PlayerVariablesSyncMessage 4.

The direction is not part of the wire format or the handshake. The protocol string stays "1", and both acceptance checks stay PROTOCOL_VERSION::equals. A peer running the previous build still connects, and every packet it sends in the normal direction decodes under the same ID. The only behaviour a peer can notice is that a one-way packet arriving the wrong way is no longer processed. Legitimate traffic from the program never does that. The new code needs two imports: NetworkDirection from the Forge network package and java.util.Optional.

Two examples show the effect. A client clicks the first button on the home menu and sends HomemenuguiButtonMessage(0, x, y, z) with ID 0. The server receives it in a PLAY_TO_SERVER context, which matches the registered direction, so the handler runs as it does today. Now take PlayerVariablesSyncMessage with ID 4 arriving at the server. Today registerMessage was given no direction, so the server decodes it and calls PlayerVariablesSyncMessage::handler there. With the change, the registered PLAY_TO_CLIENT does not match the PLAY_TO_SERVER context, and the handler is not called. MenuStateUpdateMessage with ID 2 is handled on either side both before and after.

The comments need care. The block above the registration calls explains the ID order, and that stays true. I extend it to say which messages are pinned to a direction and why MenuStateUpdateMessage is not. The javadoc on the old helper currently covers the ID handling. Since that handling moves into the shared private method, the comment moves with it. Each overload then gets a short description of the direction it registers with. The sentence about a sixth call getting ID 5 stays true for either overload, because both go through the same counter.

A test should register the channel as the constructor does and check five things. The IDs must still be 0 to 4 in the listed order. The two button messages must carry PLAY_TO_SERVER. The two sync messages must carry PLAY_TO_CLIENT. MenuStateUpdateMessage must carry no direction. Finally, a sync message fed in through a server-bound context must never reach its handler, while the same message on a client-bound context still does.

@@ -17,11 +17,13 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -47,19 +49,36 @@
 		// message 1, MenuStateUpdateMessage 2, SavedDataSyncMessage 3 and
 		// PlayerVariablesSyncMessage 4, so client and server must run this same list in the same
 		// order.
-		addNetworkMessage(HomemenuguiButtonMessage.class, HomemenuguiButtonMessage::buffer, HomemenuguiButtonMessage::new, HomemenuguiButtonMessage::handler);
-		addNetworkMessage(ServerconfighomesettingsguiButtonMessage.class, ServerconfighomesettingsguiButtonMessage::buffer, ServerconfighomesettingsguiButtonMessage::new, ServerconfighomesettingsguiButtonMessage::handler);
+		// The button messages only travel from client to server and the two sync messages only from
+		// server to client, so each is registered with that direction and is not handled if it
+		// arrives the other way. MenuStateUpdateMessage is sent both ways and stays unrestricted.
+		addNetworkMessage(HomemenuguiButtonMessage.class, HomemenuguiButtonMessage::buffer, HomemenuguiButtonMessage::new, HomemenuguiButtonMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(ServerconfighomesettingsguiButtonMessage.class, ServerconfighomesettingsguiButtonMessage::buffer, ServerconfighomesettingsguiButtonMessage::new, ServerconfighomesettingsguiButtonMessage::handler, NetworkDirection.PLAY_TO_SERVER);
 		addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
-		addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
-		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
+		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	/**
+	 * Registers one type that is handled whichever direction it arrives in.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers one type that is only handled when it arrives in the given direction.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
 	}
 
 	/**
 	 * Registers one type under the current messageID and then advances it, so a sixth call added
-	 * after these five would get ID 5.
+	 * after these five would get ID 5 whichever overload it uses.
 	 */
-	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
